The invite record rows are inflated without their parent list, so any size the row layout sets on its root view is thrown away. If the layout gives the row a fixed height, or a width other than full, the list ignores it and uses its own defaults. Rows should look the way the row layout describes.

In getView, a new row is built with inflater.inflate(R.layout.invite_code_record_item, null). With a null root, LayoutInflater has no parent to turn the root element's layout_width and layout_height into LayoutParams, so it drops them. The view it returns has getLayoutParams() equal to null. When the ListView later adds the row, it finds no params and falls back to its defaults: full width and wrap_content height. The row layout's root sizing never reaches the screen, and that is a real gap between this adapter and its own row resource.

The usual fix is to inflate against the parent that getView already receives, with attachToRoot set to false: inflater.inflate(R.layout.invite_code_record_item, parent, false). Passing parent lets the inflater ask the ListView to build LayoutParams from the XML attributes, so the row arrives already sized as declared. attachToRoot has to be false. An AdapterView does not accept addView, and the ListView attaches and recycles rows itself. I considered setting AbsListView.LayoutParams by hand after inflation, but that would copy values the XML already holds and would drift as soon as the layout changes. Using parent keeps the XML as the single source.

Here is an example. Suppose the row root declares a fixed height such as 70dp so the rounded avatar has room. Under the present line, the row gets wrap_content and shrinks to its tallest child. Under the new line, the row is 70dp tall. If the root already uses match_parent width and wrap_content height, both versions give the same result, so nothing changes for such a layout. Recycled rows are untouched either way. The convertView branch only reads the ViewHolder from the tag, and params set at the first inflation stay with the view.

No caller has to change. The activity keeps building the adapter with a context and a list and calling updateData, and getView keeps its signature. The ListView always passes itself as parent, so parent is never null in normal use. Even if some code called getView with a null parent, inflate with a null root and attachToRoot false behaves as it does today. The avatar, nickname, getMsgNum and time binding stays as it is. I also add a sentence to the class comment so the header says that rows take their size from the row layout.

A test should call getView(0, null, listView) on an adapter holding one Club and check the result. It should assert that getLayoutParams() is not null and is an AbsListView.LayoutParams whose height matches what the row layout declares. Under the present code that assertion fails, because the freshly inflated view has no params at all.

@@ -2,7 +2,9 @@
  * Lists invite code records, each row showing an avatar with rounded corners loaded through
  * Universal Image Loader, plus the nickname, getMsgNum value and time from a Club entity. The list
  * field is never null, because setList replaces null with an empty list. All rows share one
- * ImageLoader instance and one set of display options built in the constructor.
+ * ImageLoader instance and one set of display options built in the constructor. Rows are
+ * inflated against the list without being attached, so the root size declared in the row layout
+ * is kept.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -95,8 +97,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
+			// Inflate against the parent without attaching, so the row root keeps its declared
+			// layout_width and layout_height; the list view adds the row itself.
 			convertView = inflater
-					.inflate(R.layout.invite_code_record_item, null);
+					.inflate(R.layout.invite_code_record_item, parent, false);
 			holder = new ViewHolder();
 			holder.inviteIcon = (ImageView) convertView.findViewById(R.id.iv_invitecode_icon);
 			holder.inviteName = (TextView) convertView.findViewById(R.id.tv_invitecode_name);
